The account lists screen keeps showing the lists of whichever account was current when it loaded. If the session moves to a different account while the screen stays alive, nothing happens: the old account's lists remain, and further pages are still requested for that account. The screen should notice that the current account has changed, discard the old lists and go back to its initial status, so that it can load again for the new account. A session update that leaves the account the same must not disturb lists already on screen, and a failure while watching the session must not crash the app.

The Init action reads the session with `sessionRepository.observeSession().first()`, which takes one value and stops collecting. The published Pager is keyed by the account id from that value, and the comment at the read says outright that a later session change does not rebuild it. That is the cause of the stale lists: the repository offers a flow of sessions, but the ViewModel treats it as a single reading, so nothing reacts when the account id moves on.

The ViewModel already has a way to start over. When `AccountListsScreenRefresher.refreshFlow` emits, the `init` block replaces the state with a fresh `AccountListsScreenState()`, unless the status is already IDLE. An account change needs the same reaction, so I reuse that reset instead of inventing a second mechanism. The screen sends Init through its `onInit` callback. It probably does so whenever the status is IDLE, because the refresher path would otherwise leave the user without lists. That is the one assumption to check on the screen side.

The alternative is to build the paging flow itself from the session flow, switching to a new Pager for each account id. I decide against it because the state would stay at SUCCESS while the content changes accounts underneath, and a session failure would then surface inside the paging flow instead of in the action that sets the status. Simply running Init again on a change is also weaker: it only copies the state to LOADING, so the previous account's lists would stay in the state during the load. A full reset drops them at once.

So `init` gains a second collector, which maps each session to its `accountId` and passes the ids through `distinctUntilChanged()` and `drop(1)` before it resets. The distinct step matters because a session can probably be emitted again for reasons unrelated to the account, such as a renewed token, and throwing away loaded pages for that would be a regression. The drop is needed because the first id is simply the account that is current when the ViewModel is created. Treating it as a change could reset a load that has only just begun.

Take a ViewModel that sees the ids "a1", "a1" and then "a2" after its lists have loaded. With the present lines, Init has captured "a1" and all three emissions pass unnoticed, so the state keeps the "a1" lists. With the new lines, the repeated "a1" is filtered out, the first "a1" is dropped, and only "a2" reaches `resetScreen()`, which runs once and replaces the state. If the sequence is just "a1", "a1", nothing is reset and the lists stay as they are.

The new collector also has to cope with a session flow that throws. An exception escaping from a flow started with `launchIn(viewModelScope)` would go uncaught and could bring the app down, so a `catch` step reports it to AppMetrica under the same "AccountListsScreen" name. After that the collector ends, and account changes are no longer followed for the life of that ViewModel. I accept this, because the status shown to the user should come from the actions that load data, not from a background watcher.

Both collectors now need the same guarded write, so the IDLE check moves into a private `resetScreen()`. The refresher keeps its order: it resets first and then sends the deletion snackbar if `isDelete` is set. An account change sends no snackbar, since nothing was deleted. The comment beside `first()` and the header description also have to change, because both would otherwise suggest that a session change has no effect.

A test should drive a fake session repository with a mutable flow. It should load the lists for one account, emit the same account id again and assert that the same state remains, then emit a different id and assert that the state equals a fresh `AccountListsScreenState()`. A second case should use a session flow that fails and check that the exception does not escape the scope. A third should confirm that a refresher event with `isDelete` set still both resets the state and delivers its snackbar.

@@ -3,8 +3,9 @@
  * and a paged flow of the account's lists, and through a channel of one-off snackbar effects. Init
  * and CreateList each launch a coroutine in viewModelScope that sets LOADING, reads the current
  * session once and publishes a new Pager keyed by its account id. Events from
- * AccountListsScreenRefresher reset the state and announce deletions. Each stage reports to
- * AppMetrica.
+ * AccountListsScreenRefresher reset the state and announce deletions. A change of the account id
+ * in the session also resets the state, which drops the lists of the previous account. Each stage
+ * reports to AppMetrica.
  */
 package com.galrovio.tmdb.ui.account_lists
 
@@ -27,8 +28,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -53,11 +58,7 @@
     init {
         // Reset the screen when lists change elsewhere, and report deletions
         AccountListsScreenRefresher.refreshFlow.onEach {
-            // Replacing the state drops the current paging flow. The check skips the write when
-            // the screen is already IDLE.
-            if (state.value.screenState != ScreenState.IDLE) {
-                _state.value = AccountListsScreenState()
-            }
+            resetScreen()
             // The send happens inside onEach, so later refresh events wait until this effect is
             // collected.
             if (it.isDelete) {
@@ -68,6 +69,30 @@
                 )
             }
         }.launchIn(viewModelScope)
+
+        // Reset the screen when another account becomes current, so that the lists of the previous
+        // account do not stay on screen
+        sessionRepository.observeSession()
+            .map { session -> session.accountId }
+            // A session update that keeps the account id leaves the loaded lists alone.
+            .distinctUntilChanged()
+            // The first id is the account that is current when the ViewModel is created, so it is
+            // not a change.
+            .drop(1)
+            .onEach { resetScreen() }
+            // A failing session flow only ends this collector. The status is left to the actions.
+            .catch { e -> AppMetrica.reportError("AccountListsScreen", null, e) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replacing the state drops the current paging flow. The check skips the write when the screen
+     * is already IDLE.
+     */
+    private fun resetScreen() {
+        if (state.value.screenState != ScreenState.IDLE) {
+            _state.value = AccountListsScreenState()
+        }
     }
 
     fun onAction(action: AccountListsScreenAction) {
@@ -79,8 +104,9 @@
                         _state.value = _state.value.copy(screenState = ScreenState.LOADING)
                         reportMetricaEvent("AccountListsScreen Loading")
 
-                        // first() takes the session present now and stops collecting, so a later
-                        // session change does not rebuild the pager.
+                        // first() takes the session present now and stops collecting. A later
+                        // change of account is handled in init, which resets the state instead of
+                        // rebuilding this pager.
                         val session = sessionRepository.observeSession().first()
 
                         // The factory builds a new paging source on every invalidation, reusing
